The checkout tests never pay again after a refusal. A customer whose card is declined must be able to retry and reach the thank-you screen, with both attempts sent for the same basket. Please cover that, and keep checking that a failed wallet attempt pays nothing.

A refusal is the one payment outcome after which the customer stays on the checkout and is expected to act again. If the view model kept some state from the refused attempt, for example a processing flag that makes it ignore the next call, the customer would be stuck, and a test that stops at the error dialog would not notice. The new case therefore pays twice on one view model. The first reply carries the failReason "Expired Card" and must put PaymentError("The card has expired.") into errorState. The second reply carries orderId "o1" and must lead to GoToThankYouScreen("o1", false).

The navigation event alone does not show what was sent, so I also want to look at the recorded requests. The wallet test already does this inline: it takes every recorded body and asserts that all of them contain PaymentMethodsByBasketQuery. Copying that expression into a second test would duplicate the filter, so I move it into a helper, otherRequests, which returns the bodies that are not that query. The wallet test then expects an empty list, and the retry case counts the bodies that name basket b1 and expects 2.

The wallet check keeps its strength. With no recorded requests, all() on an empty list is true today, and the helper returns an empty list, so both forms pass. If a pay mutation did go out, all() gives false and assertTrue fails without saying why, whereas the comparison with emptyList fails and prints the body that was sent.

Two details matter. takeRequest removes what it returns, so the helper can give a full answer only once per test, and its comment has to say so. The second reply is queued only after the refusal has been asserted, so each reply belongs to a known attempt. If the retry were swallowed, withTimeout would fail the test after 10 seconds instead of letting it hang. I leave errorState unchecked after the successful retry, because whether the view model clears it there or when the dialog is dismissed still has to be checked.

@@ -246,6 +246,21 @@
     }
 
     @Test
+    fun aRefusedPaymentCanBeTriedAgainForTheSameBasket() = runBlocking {
+        saveBasket()
+        server.enqueue(pay(null, null, "Expired Card"))
+        vm.makePayment(card, null, "token")
+        assertEquals(CheckoutDialogState.PaymentError("The card has expired."), vm.errorState.value)
+
+        // the refusal leaves nothing behind that would swallow the second attempt
+        server.enqueue(pay("o1", null, null))
+        vm.makePayment(card, null, "token")
+        assertEquals(CheckoutNavigationEvent2.GoToThankYouScreen("o1", false), withTimeout(10_000) { vm.navigationFlow.first() })
+        // Both attempts reached the server, each for basket b1.
+        assertEquals(2, otherRequests().count { "\"basketId\":\"b1\"" in it })
+    }
+
+    @Test
     fun placingTheOrderWithGooglePayAsksTheWalletFirst() = runBlocking {
         saveBasket()
         // Only a Google Pay method with a gateway merchant id is offered, so placing the order
@@ -256,10 +271,16 @@
         vm.onEvent(CheckoutEvent.ApplyClicked)
         // the wallet stand-in is unavailable: its failure shows the place-order error, and nothing was paid
         until { vm.errorState.value as? CheckoutDialogState.PlaceOrderError }
-        // Every recorded request must be the payment-methods query, which means no pay mutation
-        // went out. With zero requests the range is empty and all() holds.
-        assertTrue((1..server.requestCount).map { server.takeRequest().body.readUtf8() }.all { "PaymentMethodsByBasketQuery" in it })
-    }
+        // Nothing but payment-methods queries may be recorded, which means no pay mutation went out.
+        assertEquals(emptyList<String>(), otherRequests())
+    }
+
+    /**
+     * The bodies of the requests recorded so far, in arrival order, without the payment-methods
+     * queries. It takes the requests off the server, so a test can ask only once.
+     */
+    private fun otherRequests(): List<String> =
+        (1..server.requestCount).map { server.takeRequest().body.readUtf8() }.filter { "PaymentMethodsByBasketQuery" !in it }
 
     /**
      * Flattens the tree depth-first, each parent before its children.
